In the Design of Jigs and Fixtures topic list, tapping a title after searching sends the wrong topic id to the detail screen. The page URL is chosen by the tapped title, but the "id" extra is the row's position in the filtered list. A search for "DIES" that leaves BENDING, FORMING AND DRAWING DIES in the second row sends id 1, which is JIGS AND FIXTURES, together with page 4. The id should always be the topic's place in the full list, so that it agrees with the page being opened, whether or not a search is active.

Right now the click handler reads the tapped title with listView.getItemAtPosition(position). It then compares it against five string literals in five separate if blocks. Each matching block builds an Intent for DetailActivity and puts three extras: "id" as the raw position, "url" as a hard-coded asset page, and "value" as adapter.getItem(position). The existing comment already states the intended mapping. Tapping JIGS AND FIXTURES in the unfiltered list sends id 1 and design_jigs_fixtures/2.htm. So the id is meant to be the topic's index in the full list, and the page number is that index plus one.

That only holds while the list is unfiltered. The search box in the options menu calls adapter.filter(newText) on every change. This probably narrows the rows the adapter shows. Once that happens, position is a row in the narrowed list and no longer an index into the five topics. The url stays right, because it is chosen by matching the title. The id does not. The two extras then describe different topics, and DetailActivity probably relies on the id for something such as titling or moving between neighbouring topics.

Here is a concrete case. With the query "DIES", the filter probably keeps PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES at row 0 and BENDING, FORMING AND DRAWING DIES at row 1. Tapping the second one today sends id 1, url design_jigs_fixtures/4.htm and value BENDING, FORMING AND DRAWING DIES. Id 1 is JIGS AND FIXTURES in the full list. After the fix the same tap sends id 3, the same 4.htm page and the same value. In the unfiltered list nothing changes: tapping JIGS AND FIXTURES sends id 1 and 2.htm before and after.

The cause is structural. The title list lives in populateItems and the title-to-page table lives inside the click handler. Nothing ties a title to a fixed index apart from the order of the add calls. So the handler falls back on the only number it has, which is the row position.

My fix is a single fixed table of titles, TOPIC_TITLES, with a parallel TOPIC_PAGES array holding the five asset URLs in the same order. populateItems builds the list from TOPIC_TITLES. A small helper, topicIndexOf, returns a title's index in that array. The click handler then takes both the id and the url from that one index. The id and the url can no longer drift apart.

An obvious shortcut would be items.indexOf(selectedItem). I am avoiding it on purpose. The adapter's constructor takes the list as displayedItems, and items is what the activity passes in. The filter therefore probably rewrites that same list in place, so after a search items would hold only the visible rows and indexOf would return the filtered position again. A static final array that nothing else receives is immune to that.

Another option would be to keep the five if blocks and only swap the id in each one for a hard-coded number. That fixes the symptom, but the title string, its number and its page would still be repeated in three places per topic. It would also keep the fragile rule, noted in the old populateItems comment, that every title must match a string in the click handler exactly. With one table, adding or reordering a topic means touching one array, or two parallel ones side by side.

I keep the explicit page URLs as an array rather than deriving them as index plus one. The current code names each page literally, and an explicit table keeps that readable. If a page is ever renamed or reordered, the arithmetic will not silently point at the wrong file. The URLs stay character for character as they are today, so the asset paths DetailActivity loads do not change.

The "value" extra keeps coming from adapter.getItem(position). That is the title shown in the tapped row, which is correct under any filter, so I leave it alone. selectedItem is still assigned from getItemAtPosition and still used only for matching inside the handler, which keeps its field comment true.

If the tapped title matches nothing, topicIndexOf returns -1 and the handler returns without starting anything. That keeps today's behaviour, where no if block matches and no activity opens. It also guards the array access. It cannot happen with the current data, because the list is built from the same array, but it stays safe if the adapter ever shows something else.

The comments need to follow the new shape. The javadoc on populateItems currently says the order sets the row positions sent as the id, and that titles must match strings in the click handler. Both become false, so I rewrite it to say the list is built from TOPIC_TITLES. The long comment in the click handler describes separate ifs and gives the unfiltered example. I replace it with one that explains why the id comes from the table and keeps the JIGS AND FIXTURES example, now true whether or not a search is active.

No new imports are needed. The helper is a plain loop with equals, and populateItems uses a for-each over the array, so java.util.ArrayList is still the only collection type involved. The adapter keeps receiving an ArrayList<String> of the same five titles in the same order. The constructor call and the initial display are unchanged.

A test should pin down both cases. First, in the unfiltered list, tapping each row sends ids 0 to 4 with pages 1.htm to 5.htm, exactly as today. Second, after entering a query that hides earlier rows, such as "DIES" or "MOULDS", tapping a remaining row sends that topic's full-list index and not its visible position, while url and value stay what they are now. A single-result query like "MOULDS" is a good sharp case. The only row is at position 0, yet the expected id is 4 with 5.htm.

@@ -50,6 +50,29 @@
     private String selectedItem;
     private final String contextExpression="getApplicationContext()";
 
+    /**
+     * The topic titles in their fixed order. A title's index here is the id sent to
+     * DetailActivity, whatever rows the list shows after a search has filtered it.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "LOCATING AND CLAMPING PRINCIPLES",
+            "JIGS AND FIXTURES",
+            "PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES",
+            "BENDING, FORMING AND DRAWING DIES",
+            "DESIGN OF MOULDS"
+    };
+
+    /**
+     * Bundled pages, one per entry of TOPIC_TITLES and in the same order.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "file:///android_asset/pro/design_jigs_fixtures/1.htm",
+            "file:///android_asset/pro/design_jigs_fixtures/2.htm",
+            "file:///android_asset/pro/design_jigs_fixtures/3.htm",
+            "file:///android_asset/pro/design_jigs_fixtures/4.htm",
+            "file:///android_asset/pro/design_jigs_fixtures/5.htm"
+    };
+
 
     /**
      * Registers the layout's child views with the NativeAdView and copies the ad's headline, body
@@ -121,16 +144,27 @@
     }
 
     /**
-     * The order here sets the row positions, which are sent on as the id extra. Each title must
-     * match a string in the click handler exactly, or tapping it does nothing.
+     * Builds the list from TOPIC_TITLES, so the rows start in the same order as the ids and pages
+     * the click handler sends.
      */
     private void populateItems() {
         items = new ArrayList<>();
-        items.add("LOCATING AND CLAMPING PRINCIPLES");
-        items.add("JIGS AND FIXTURES");
-        items.add("PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES");
-        items.add("BENDING, FORMING AND DRAWING DIES");
-        items.add("DESIGN OF MOULDS");
+        for (String title : TOPIC_TITLES) {
+            items.add(title);
+        }
+    }
+
+    /**
+     * Returns the index of the given title in TOPIC_TITLES, or -1 when no title matches exactly.
+     * Unlike the tapped row's position, this index does not change when the list is filtered.
+     */
+    private int topicIndexOf(String title) {
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (TOPIC_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,44 +184,19 @@
                 // getItemAtPosition reads from the adapter, so the title is whatever the adapter
                 // holds at that row.
                 selectedItem = listView.getItemAtPosition(position).toString();
-                // Each title maps to a numbered page. For example, tapping JIGS AND FIXTURES in
-                // the unfiltered list sends id 1 and design_jigs_fixtures/2.htm. The checks are
-                // separate ifs, but because the titles differ, at most one opens DetailActivity.
-                if(selectedItem.equals("LOCATING AND CLAMPING PRINCIPLES")){
-                    Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/design_jigs_fixtures/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // The row position shifts when a search filters the list, so the id and page come
+                // from the title's place in TOPIC_TITLES. For example, tapping JIGS AND FIXTURES
+                // sends id 1 and design_jigs_fixtures/2.htm whether or not a search is active.
+                // A title that matches none of them opens nothing.
+                int topicIndex = topicIndexOf(selectedItem);
+                if (topicIndex < 0) {
+                    return;
                 }
-                if(selectedItem.equals("JIGS AND FIXTURES")){
-                    Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/design_jigs_fixtures/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedItem.equals("PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES")){
-                    Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/design_jigs_fixtures/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedItem.equals("BENDING, FORMING AND DRAWING DIES")){
-                    Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/design_jigs_fixtures/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if(selectedItem.equals("DESIGN OF MOULDS")){
-                    Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/pro/design_jigs_fixtures/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(DesignJigsFixturesActivity.this, DetailActivity.class);
+                intent.putExtra("id", topicIndex);
+                intent.putExtra("url", TOPIC_PAGES[topicIndex]);
+                intent.putExtra("value", adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
